When the search layout lacks one of the views the binding needs, the binding fails with an error naming only the first missing view. Its lookups stop at the first gap, so if a layout variant or a renamed id drops several views, the error gives one name per attempt and the problems surface one at a time. The error should name every required view the layout lacks, in the usual order, in a single message. When exactly one view is missing, the message should read as it does today. The kind of exception should stay the same, and a complete layout should bind exactly as before.

Today bind walks the six required children in a fixed order: toolbar, toolbarCard, searchView, progressIndicator, recyclerView, resultTv. Each lookup sits inside the if of the one before it, and a single int id records the lookup in progress. As soon as ViewBindings.findChildViewById returns null, the nesting unwinds to the throw. That throw builds its message from id, so the NullPointerException names only the child that failed first. The comment above the lookups says so outright: with searchView missing, the message names searchView even when later views are missing too.

The cost falls on whoever changes the layout. The fragment_search layout serves four fragments. If an id is renamed or a block of views moves into an include or another qualifier, several required views can disappear together. The current error shows one of them. After that one is fixed the next run shows the next, and so on. The early stop gains nothing: the lookups have no side effects, and once anything is missing the method throws regardless. Checking the rest is cheap and tells the developer far more.

I want bind to look up all six children every time and note each missing id in a list, in the same order as today. If the list is empty, it builds the binding exactly as it does now, including the CoordinatorLayout cast on the root. Otherwise it throws a NullPointerException whose message names every missing id. The exception type stays NullPointerException because callers such as the four fragments, and anything that has learned to expect that failure, should see the same kind of error.

For the message I keep the current wording when exactly one id is missing: "Missing required view with ID: " followed by the resource name from getResources().getResourceName. A layout with a single gap then produces the very string it produces today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". That keeps existing expectations intact and changes only the case that is poor today.

A single lookup-and-record helper removes the nested ifs. It is generic over the view type and delegates to ViewBindings.findChildViewById, which is already generic in T extends View, so each call site still receives MaterialToolbar, FrameLayout, SearchEditText and so on with no casts. A second small helper builds the message from the list, so bind reads as six lookups, one check and one throw. The other way would be to keep the nesting and, at the throw, re-run the remaining lookups to collect what else is missing. That duplicates every lookup and keeps the awkward variable id, so I rule it out.

The list holds Integer ids rather than names on purpose. getResourceName then runs only on the failure path, never on a successful bind. That matters a little because bind runs on every onCreateView of the four fragments.

As an example, take a view holding this layout without the searchView and resultTv ids. Today the walk passes toolbar and toolbarCard, stops at searchView, and the message is "Missing required view with ID: " plus the resource name of searchView, something like the app package followed by ":id/searchView". resultTv is never checked. With the new lines all six lookups run, the list holds searchView and then resultTv, and the message is "Missing required views with IDs: " plus the searchView name, ", ", and the resultTv name. For a view lacking only progressIndicator, both versions produce the identical one-name message.

A complete layout must behave exactly as before. All six lookups find their views, the list stays empty, and the constructor receives the same arguments in the same order, so callers get the same fields. SubtitleListFragment reading root and toolbar, and SearchFragment using toolbarCard, searchView and recyclerView, are unaffected. The cast of view to CoordinatorLayout still happens only once every child is present. A wrong root type with all children present still throws ClassCastException. A wrong root type with children missing still throws the NullPointerException first, as today.

The comments need care too. The file header says bind throws "naming the first missing id", which becomes false, so it must describe naming every missing id. The comment at the top of bind about id holding the lookup in progress disappears along with that variable. A new comment in its place states that all lookups run and in which order ids appear. The bind javadoc gains a sentence on what it throws, since that is the part a caller notices. The cast comment moves with the constructor call unchanged in meaning.

The imports need java.util.ArrayList and java.util.List for the collection of missing ids. Nothing else is new: findChildViewById, getResources and getResourceName are all already called here in the same way. The public surface is untouched. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, and the new helpers are private static.

A test should pin down a few things. A complete layout binds and each field is the view with the matching id. A view with one missing id throws NullPointerException with exactly the old single-id message. A view with several missing ids throws one NullPointerException whose message lists all of them in the fixed order, separated by ", ". A view with every child missing lists all six. A full set of children under a root that is not a CoordinatorLayout still ends in ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the search screen and hands its six child views to the fragments that share
- * the layout. Both inflate overloads go through bind, which looks up each child by id and builds
- * the binding only when all of them are present; otherwise it throws, naming the first missing id.
+ * the layout. Both inflate overloads go through bind, which looks up every child by id and builds
+ * the binding only when all of them are present; otherwise it throws once, naming every missing id.
  * Attaching is done by hand after inflating, so the returned root is always the layout's own view.
  */
 package databinding;
@@ -21,6 +21,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.ralnerel.subtitlewithmovie.R;
 import com.ralnerel.subtitlewithmovie.widget.SearchEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the search list screen (layout fragment_search), shared by SearchFragment,
@@ -71,40 +74,52 @@
 
     /**
      * Works on any view already holding this layout, whether inflated here or elsewhere.
+     * Throws NullPointerException naming every required child id that the view lacks.
      */
     public static FragmentSearchBinding bind(View view) {
-        // id always holds the lookup in progress, so the exception below names the first missing
-        // view in the order toolbar, toolbarCard, searchView, progressIndicator, recyclerView,
-        // resultTv; with searchView missing it names that id even if later ones are missing too.
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.toolbarCard;
-            FrameLayout toolbarCard = ViewBindings.findChildViewById(view, id);
-            if (toolbarCard != null) {
-                id = R.id.searchView;
-                SearchEditText searchView = ViewBindings.findChildViewById(view, id);
-                if (searchView != null) {
-                    id = R.id.progressIndicator;
-                    LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, id);
-                    if (progressIndicator != null) {
-                        id = R.id.recyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = R.id.resultTv;
-                            TextView resultTv = ViewBindings.findChildViewById(view, id);
-                            if (resultTv != null) {
-                                // The cast needs the layout's root to be a CoordinatorLayout, or
-                                // it throws ClassCastException.
-                                return new FragmentSearchBinding((CoordinatorLayout) view, toolbar, toolbarCard,
-                                        searchView, progressIndicator, recyclerView, resultTv);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before deciding, so the exception below names all the missing
+        // views at once, in the order toolbar, toolbarCard, searchView, progressIndicator,
+        // recyclerView, resultTv.
+        List<Integer> missing = new ArrayList<>();
+        MaterialToolbar toolbar = findRequired(view, R.id.toolbar, missing);
+        FrameLayout toolbarCard = findRequired(view, R.id.toolbarCard, missing);
+        SearchEditText searchView = findRequired(view, R.id.searchView, missing);
+        LinearProgressIndicator progressIndicator = findRequired(view, R.id.progressIndicator, missing);
+        RecyclerView recyclerView = findRequired(view, R.id.recyclerView, missing);
+        TextView resultTv = findRequired(view, R.id.resultTv, missing);
+        if (missing.isEmpty()) {
+            // The cast needs the layout's root to be a CoordinatorLayout, or it throws
+            // ClassCastException.
+            return new FragmentSearchBinding((CoordinatorLayout) view, toolbar, toolbarCard,
+                    searchView, progressIndicator, recyclerView, resultTv);
+        }
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String missingMessage(View view, List<Integer> missing) {
+        // getResourceName turns each id into its resource name; a single missing id keeps the
+        // one-view wording, several are joined with ", " in lookup order.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
